After a delegate opens an order's client info from the waiting orders list and comes back, the list still shows the rows from before, even if that order is no longer waiting. It should reload by itself on return, without a swipe.

Within the fragment, the list is fetched from only two points: initViews calls onGetData() once, and the refresh listener calls it on each swipe. When userData.delegate is "true", onItemClick puts the order id in an intent and calls startActivity(intent), and nothing marks that the user has left for that order. Coming back resumes the fragment without a fetch. The client info screen is probably where an order gets taken, so this is the moment when the rows are most likely to be out of date.

I add a private boolean, reloadOnResume, which the delegate branch sets just before startActivity. An onResume override calls super, and if the flag is set it clears it and calls onGetData(). Calling onGetData() on every resume would be shorter, but the first resume would then repeat the fetch initViews has just made, and returning from the browser page would fetch as well. startActivityForResult would need a request code and a result callback for a result that I don't need, because the reload should happen however the user leaves the client info screen.

Suppose a delegate taps the order with id 42. At present the intent carries "42", and on return no request is made, so the row for 42 remains until a swipe. With the flag, the same tap sets reloadOnResume to true, and the return makes one request and resets it to false. A later resume, for example after the screen has been locked, fetches nothing. A user whose delegate value is "false" still gets the browser page, and the flag stays false.

If the fragment is recreated while the other screen is open, the flag is lost, but initViews loads the list anyway. The comment above onGetData names swipes as its repeat trigger, so it should mention the return too. Existing direct calls to onGetData() keep working, since its signature does not change. A test should pin down one fetch on return from client info, and none on the first resume beyond the one from initViews.

@@ -41,6 +41,8 @@
     lateinit var mySwipeRefreshLayout: SwipeRefreshLayout
     lateinit var models : List<WaitingOrderModel>
     internal lateinit var model:Results
+    // Set when a click opens the client info screen, so that the next onResume reloads the list.
+    private var reloadOnResume = false
 
     override fun onClick(view: View) {
     }
@@ -65,9 +67,20 @@
         onGetData()
         mySwipeRefreshLayout.setOnRefreshListener { onGetData() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while its client info screen was open. The first load belongs
+        // to initViews, so a plain resume does not fetch again.
+        if (reloadOnResume){
+            reloadOnResume = false
+            onGetData()
+        }
+    }
+
     /**
-     * Each swipe calls this again, and each response replaces the rows rather than appending to
-     * them.
+     * Each swipe calls this again, and so does the return from the client info screen. Each
+     * response replaces the rows rather than appending to them.
      */
     fun onGetData(){
         mProgress.visibility = View.VISIBLE
@@ -111,6 +124,7 @@
                 // The id is sent as a string, and position indexes the last non-empty list, which
                 // the adapter received at the same time.
                 intent.putExtra(Constant.MODEL,"" + models.get(position).id)
+                reloadOnResume = true
                 startActivity(intent)
             }else {
                 Util.onOpenBrowser(context!!, "https://app.example/delegation")
